A stock entry carries its quantity and its area factor only as text, so any screen that must know whether something is left, or whether a requested amount can be handed out, has to convert the strings itself and decide alone what unreadable text means. Let the entry answer these questions: its quantity and area factor as exact numbers, whether it is in stock, whether a typed amount can be met, and what would remain afterwards. Missing or unreadable text must be distinguishable from zero. The existing text accessors and the JSON mapping must stay as they are.

The class comment states the situation plainly: all values stay Strings, quantities and area factors included, and the accessors only read or overwrite them. The comment on the quantity field adds that nothing here combines or validates it. That is fine for printing a row, but a stock entry exists to say how much of something there is, and at present it can only hand back characters.

The callers show why this matters. The list adapter prints the quantity next to the unit, and passes the quantity, unit and area factor as strings into a details dialog, with the area factor also going into an intent. Whatever compares a typed amount with the stock further along probably parses these strings on its own. I have not checked how each place does it, but every such place needs the same parsing and the same decision about bad input, and that decision belongs with the data.

The first choice is where the numbers live. Changing the type of the stored quantity would be the most direct route, but it would break the DAO, which sets trimmed strings from a cursor, and the adapter, which concatenates the value into its text. It would also make Gson reject an entry whose quantity is not numeric. So the fields stay Strings and the numbers are computed on request. No field is added, which means nothing new appears in the JSON either way.

The second choice is the numeric type. Stock amounts can be fractional, and subtracting doubles leaves visible residue: 0.3 minus 0.1 gives 0.19999999999999998. BigDecimal gives 0.2 and comes with the standard library, so the only cost is one import. It also keeps the written scale, so a quantity of 10 less a request of 2.50 comes out as 7.50, which suits amounts that end up in front of a person.

The third choice is what to do with text that is no number. Returning zero would be convenient, but it would turn a broken record into an empty shelf, and those two situations call for different reactions. Throwing would push a try block into every caller. I return null from the numeric readers, and the comments say so, so a caller that cares can tell unknown from none, while the boolean questions simply answer no.

Parsing goes into one private static helper, parseNumber, because the quantity, the area factor and the requested amount all need identical treatment. It trims first, since an amount coming from an input field may carry spaces, and the BigDecimal constructor does not tolerate them. An empty string fails in that constructor with NumberFormatException and so lands on null without a separate check. A null argument does need its own check, because trim would fail on it.

Take an entry whose quantity is "12.5" and a request of "5". Today the entry can offer only "12.5", and comparing the two as strings would mislead, because "12.5" sorts before "5" and the stock would look too small. With the new methods getQtyValue gives 12.5, isInStock is true, hasQtyFor("5") is true and getRemainingQty("5") is 7.5. A request of "12.5" is also met and leaves 0.0, while "13" is refused.

Now take a quantity of "N/A". Today that text travels on, and the first caller that converts it without care gets an exception. Under the new lines getQtyValue is null, isInStock is false, and both request methods decline. A quantity of "0.00" gives a real zero from getQtyValue and false from isInStock, because I test the sign and not equality with BigDecimal.ZERO, which would be sensitive to scale.

For requests I also refuse zero and negative amounts. A negative request would otherwise pass the comparison and leave more stock than before, which makes no sense for an issue of goods. A zero request is harmless arithmetically but is not a request, and a form asking whether it may proceed should hear no. To keep the two answers from drifting apart, hasQtyFor is defined as getRemainingQty returning something other than null, so the rule is written once.

The area factor gets only a numeric reader. It is tempting to go on and compute a required quantity for a given area, but nothing here says whether the factor multiplies or divides, or which area unit it assumes. Guessing that in a model class would spread a wrong figure to every screen. Exposing the number removes the parsing burden and leaves the formula to the code that knows it.

Some limits are worth accepting. Grouped text such as "1,200" does not parse and counts as unreadable; stripping commas would be a guess about the sender's format. Exponent notation such as "1e3" is accepted, because BigDecimal accepts it, and reads as one thousand. The unit is not consulted at all, so the requested amount is taken to be in the entry's own unit, and I say that in the comment on the request method. Both existing comments that claim values are only read or overwritten have to be adjusted, since they would no longer be the whole truth.

Tests should pin the boundaries: a request equal to the stock, one slightly above it, zero, a negative, surrounding spaces, and null or blank on either side. They should check that unreadable text gives null where "0" gives a zero value, and that 0.3 less 0.1 is exactly 0.2. One more case should set a quantity with odd formatting and confirm that getQty still returns those same characters after the numeric methods have been called, since the adapter depends on that text.

@@ -1,13 +1,16 @@
 /*
  * Gson data object for one stock entry read from JSON. Each annotated field maps a snake_case JSON
  * key to a camelCase field through @SerializedName. @Expose keeps the field in when Gson is built
- * to handle only exposed fields. All values stay Strings, quantities and area factors included,
- * and the accessors only read or overwrite them.
+ * to handle only exposed fields. All values are stored as Strings, quantities and area factors
+ * included, and the plain accessors only read or overwrite them. A few extra methods read the
+ * quantity and the area factor as numbers and compare a requested amount with the stock.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.ModelLivehood;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StockModel {
 
@@ -30,7 +33,8 @@
     @Expose
     private String uom;
     /**
-     * qty and uom arrive as separate strings; nothing here combines or validates them.
+     * qty and uom arrive as separate strings; nothing here combines them or validates them on the
+     * way in. getQtyValue reads qty as a number.
      */
     @SerializedName("qty")
     @Expose
@@ -85,6 +89,43 @@
         this.qty = qty;
     }
 
+    /**
+     * qty as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseNumber(qty);
+    }
+
+    /**
+     * True when qty is a readable number above zero.
+     */
+    public boolean isInStock() {
+        BigDecimal available = getQtyValue();
+        return available != null && available.signum() > 0;
+    }
+
+    /**
+     * True when the requested amount is above zero and the stock is large enough to meet it.
+     */
+    public boolean hasQtyFor(String requested) {
+        return getRemainingQty(requested) != null;
+    }
+
+    /**
+     * What is left of qty after handing out the requested amount, which is taken to be in the same
+     * unit as qty. Null when either text is not a number, when the request is not above zero, or
+     * when it exceeds the stock. The stored qty is not changed.
+     */
+    public BigDecimal getRemainingQty(String requested) {
+        BigDecimal available = getQtyValue();
+        BigDecimal wanted = parseNumber(requested);
+        if (available == null || wanted == null || wanted.signum() <= 0) {
+            return null;
+        }
+        BigDecimal remaining = available.subtract(wanted);
+        return remaining.signum() < 0 ? null : remaining;
+    }
+
     public String getUom() {
         return uom;
     }
@@ -99,6 +140,13 @@
 
     public void setPrdAreaFactor(String prdAreaFactor) {
         this.prdAreaFactor = prdAreaFactor;
+    }
+
+    /**
+     * prdAreaFactor as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getPrdAreaFactorValue() {
+        return parseNumber(prdAreaFactor);
     }
 
     public String getPrdId() {
@@ -132,4 +180,19 @@
     public void setPopName(String popName) {
         this.popName = popName;
     }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Returns null, not zero, for
+     * missing or unreadable text, so that callers can tell "unknown" from "none".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
